The top-up screen only rejects an empty amount. Text such as "0", "0.00" or a lone "." is sent to the presenter as is, which can create a zero or unparseable order. Such input should be refused with an error before any order is requested.

Today onClickBtnTopup checks the amount field with TextUtils.isEmpty and nothing else. The comment there says so: only empty text is caught, and the amount goes to the presenter as typed. Any non-empty text starts an order, and the presenter then answers through setPay, which opens a payment dialog. Typing "0" therefore requests an order worth nothing. Typing "." or a lone space sends text that is not a number at all. Whatever the presenter does with it, the screen has already accepted input that can never be a real top-up.

I want the check to stay in this screen, next to the existing empty check, so the user gets feedback before a request is made. I keep the empty case and its message "请输入充值现金" exactly as they are, and add a second branch with its own message for text that is present but not a valid amount. I considered calling Double.parseDouble and catching the exception. The problem is that parseDouble accepts "1e3", "NaN", "Infinity", hex forms and a trailing "d", and none of those is something a person means as a cash amount. So a small private helper first requires plain decimal digits with an optional fractional part, and only then parses the text and demands a value above zero. Because of the pattern match, the parse can no longer throw.

A valid amount still reaches the presenter exactly as typed, so nothing changes for well-formed input. For example, "50" or "12.5" passes both checks and presenter.topup receives "50" or "12.5", the same as now. Today "0" reaches the presenter; with the new check it shows "请输入正确的充值金额" and no order is requested. The same happens for ".", "5." and " 5", which now fail the pattern. I leave the number of decimal places alone, because any such limit probably belongs to the presenter or the server.

A test should pin down that "", "0", "0.00", "." and "abc" never reach topup, and that "50" and "0.01" do.

@@ -79,11 +79,15 @@
 
     @OnClick(R.id.btnSubmit)
     public void onClickBtnTopup() {
-        // Only empty text is caught here; the amount goes to the presenter as typed.
-        if (TextUtils.isEmpty(etMoney.getText().toString())){
+        // Empty text and amounts that are not a positive number are caught here; a valid amount
+        // goes to the presenter as typed.
+        String money = etMoney.getText().toString();
+        if (TextUtils.isEmpty(money)){
             showError("请输入充值现金");
+        }else if (!isValidAmount(money)){
+            showError("请输入正确的充值金额");
         }else {
-            presenter.topup(etMoney.getText().toString());
+            presenter.topup(money);
         }
 
     }
@@ -117,4 +121,12 @@
             }
         });
     }
+
+    private static boolean isValidAmount(String money) {
+        // Plain decimal digits only, so forms like "1e3", "NaN" or "." never reach the presenter.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 }
